The game can only learn whether SDK initialization worked by holding on to the result callback it passed to init. Code that runs later, or that was not around when the result arrived, has no way to ask whether init is still running, has succeeded or has failed. Examples are a login button handler, a plugin reacting to the initialization broadcast, or a web bridge. Please let callers ask the SDK for its current initialization state at any time. The existing callback and broadcast must behave exactly as before.

Today the init flow spans two calls. init stores the activity and the IResultCallBack, registers the plugins and calls initstart. dkmInit then calls DKMPlatform.initSDK and, if that does not throw, calls dkmHttp.SdkInit. The outcome reaches the outside world in four ways. On success the data goes into AkSDKConfig.AK_INITDATA, initSuccessData and initChannel reach the plugins, and the ACTION_INITIALIZATION broadcast and INIT_SUCCESS go out. On failure only INIT_FAIL goes to the stored callback. The class header even says so plainly: the game learns the outcome only through the stored IResultCallBack.

That is a real gap, because the outcome is an event and not a state. Once result() has fired, nothing in the SDK remembers it. AK_INITDATA being non-null hints at success, but it is never reset on a failed retry and says nothing about "still running" versus "failed". The callback object itself is reachable through getResultCallback, and pay dialogs already use it to push results to the game. It still only lets someone send results, not read the last one.

I want a small, queryable state that the SDK maintains itself. It starts at "not started". It becomes "running" when init or dkmInit begins. It becomes "success" or "fail" when the outcome is known. I will expose it through a public getter returning an int, plus a boolean convenience check for the common question of whether init succeeded. Ints rather than an enum fit the file's style: IResultCallBack already uses int codes such as INIT_SUCCESS and INIT_FAIL. The state values will be public static final ints next to ACTION_INITIALIZATION, numbered 0 to 3. I deliberately do not reuse the IResultCallBack codes. Those are result codes shared with payment and other events, and there is no code for "not started" or "running".

Where the state changes matters. init sets it to running right after storing the callback, since that is when initialization begins from the game's point of view; the permission step happens between init and dkmInit. dkmInit sets running again at its top, so a retry after a failure reports running rather than a stale failure. The catch around initSDK sets fail before calling result(INIT_FAIL, new JSONObject()). onFail sets fail before its result call. onSuccess sets success right after AK_INITDATA is assigned, and before initSuccessData, initChannel, the broadcast and the game callback. That placement follows the existing rule that the init data is stored before any plugin or game callback runs. A plugin reacting inside initSuccessData, or a receiver of ACTION_INITIALIZATION, therefore already sees success when it asks. The same holds for the game inside its own callback.

Threading needs a thought. dkmHttp callbacks probably arrive on a worker thread, while login and UI code read from the main thread. Writing and reading one int field needs no lock, but without volatile a reader could keep seeing an old value. So the field is a private volatile int, initialized to the "not started" value. The existing fields are plain, but they are written once before use; this one changes over time from different threads.

An alternative the code suggests is to replay the stored result to late listeners, for example by keeping the last code and data and letting another callback register. That means a listener list, ordering questions and double delivery risks. A readable state answers the actual question with far less surface, and callers that need the data can keep reading AkSDKConfig.AK_INITDATA as they do now. I also do not want login or pay to start refusing work based on the new state. That would change behavior for every caller that works today, and the task is only about making the state visible.

Edge cases are few. Calling dkmInit without init leaves mActivity null, which initSDK likely rejects. The catch then marks fail and the game gets INIT_FAIL as before, now also reflected in the state. A second init call after a success moves the state back to running until the next dkmInit outcome arrives. I think that is honest, because a new init is in progress. A null callback still drops the result in result(), but the state is recorded anyway, which is exactly the case where querying helps most.

For example, before anything runs, the getter returns 0 and the boolean check is false. Suppose init then runs and the server call fails with a null result. Today the game's callback receives INIT_FAIL with an empty object, and afterwards nothing can tell it apart from "never tried". With the change, the callback receives the same INIT_FAIL with an empty object, and the getter returns 3. On success, the callback still receives INIT_SUCCESS with the raw data and plugins still get the state-1 wrapper. The getter returns 2 from the moment AK_INITDATA is set.

The header comment has to change, because "only through the stored IResultCallBack" stops being true. I will reword it to say the outcome arrives through the callback and can also be read afterwards. Nothing the existing callers use changes. getActivity, getResultCallback, logout, pay, enterGame, exit and getGameKey keep their signatures and behavior, and the broadcast action string stays the same.

A test should pin down four things. The state is 0 before init. It is 1 right after init. It reads 2 inside the game callback on the success path, and also inside a plugin's initSuccessData. It reads 3 both when initSDK throws and when onFail fires with null. A retry via dkmInit after a failure should read 1 until its outcome arrives.

@@ -3,8 +3,9 @@
  * payment, splash, exit and customer service to the platform and plugin layers. attachBaseContext
  * runs first from the Application, so that x.app() and crash reporting are ready. init then stores
  * the activity and result callback and registers plugins. dkmInit later initializes the platform
- * and calls the server init endpoint. The game learns whether init succeeded or failed only
- * through the stored IResultCallBack.
+ * and calls the server init endpoint. The game learns whether init succeeded or failed through
+ * the stored IResultCallBack, and any code can read the current init state afterwards with
+ * getInitState or isInitSuccess.
  */
 package cc.sylerel.openapi;
 
@@ -56,6 +57,15 @@
     /** 初始化完成的广播 (InitializationAbs 监听) */
     public static final String ACTION_INITIALIZATION = "dkmsdk.action.initialization";
 
+    /** 初始化状态: 尚未调用 init */
+    public static final int INIT_STATE_NONE = 0;
+    /** 初始化状态: init 或 dkmInit 已开始, 结果未返回 */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** 初始化状态: 服务端初始化成功 */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** 初始化状态: 平台或服务端初始化失败 */
+    public static final int INIT_STATE_FAIL = 3;
+
     /**
      * Created lazily under the class lock by getInstance; the private constructor keeps it the
      * only instance.
@@ -72,6 +82,11 @@
      * Created in attachBaseContext; getCrashPlugin returns null before that call.
      */
     private ICrashPlugin mCrashPlugin;
+    /**
+     * One of the INIT_STATE_ values. Written from init, dkmInit and the HTTP callbacks, which may
+     * run on another thread, so it is volatile.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
 
     private AkSDK() {
     }
@@ -107,6 +122,7 @@
     public void init(Activity activity, IResultCallBack callBack) {
         mActivity = activity;
         mResultCallBack = callBack;
+        mInitState = INIT_STATE_RUNNING;
         AidlManager.getInstance().init(activity);
         // Records the time at which init began.
         AidlManager.getInstance().setmInitTime(System.currentTimeMillis());
@@ -124,6 +140,8 @@
      * 权限处理完后继续初始化: 平台初始化, 然后请求服务端初始化接口
      */
     public void dkmInit() {
+        // A retry after a failure reports running again until its own outcome arrives.
+        mInitState = INIT_STATE_RUNNING;
         try {
             // Each config value defaults to an empty string when its key is missing, so initSDK
             // gets empty strings rather than null.
@@ -133,6 +151,7 @@
             AKLogUtil.e("AkSDK initSDK " + e);
             // If platform init throws, the server init call is skipped and the game gets INIT_FAIL
             // with an empty JSON object.
+            mInitState = INIT_STATE_FAIL;
             result(IResultCallBack.INIT_FAIL, new JSONObject());
             return;
         }
@@ -142,6 +161,9 @@
                 // The init data is stored globally before any plugin or game callback runs, so
                 // those callbacks can read it.
                 AkSDKConfig.AK_INITDATA = data;
+                // The state is set together with the data, so plugins, broadcast receivers and the
+                // game callback all see success when they ask.
+                mInitState = INIT_STATE_SUCCESS;
                 JSONObject answer = new JSONObject();
                 try {
                     // Plugins get the data wrapped as state 1 plus data, while the game callback
@@ -166,6 +188,7 @@
                 AKLogUtil.e("AkSDK 初始化失败 " + result);
                 // A null result is replaced by an empty object, so the game callback never gets
                 // null data.
+                mInitState = INIT_STATE_FAIL;
                 result(IResultCallBack.INIT_FAIL, result == null ? new JSONObject() : result);
             }
 
@@ -198,6 +221,19 @@
 
     public ICrashPlugin getCrashPlugin() {
         return mCrashPlugin;
+    }
+
+    /**
+     * Current init state, one of the INIT_STATE_ constants. Lets code that starts after the init
+     * result was delivered find out how init went without its own callback.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /** True once the server init call has succeeded and no new init has started since. */
+    public boolean isInitSuccess() {
+        return mInitState == INIT_STATE_SUCCESS;
     }
 
     public String getGamePkg() {
